The settings screen test checks feedback, more apps, privacy, share and back all in one long method, and each step repeats the same click, then dereference, then action-check pattern. When one control breaks, the method stops at the first failure and the later controls go untested. If a tap starts nothing, the failure is a bare NullPointerException rather than a readable assertion. I want each control checked on its own, so one failure does not hide another. A tap that starts nothing should fail with a clear message. Every existing expectation must stay as strict as it is now.

The one test method, eachControlStartsItsIntentAndBackFinishes, opens the settings screen once through openFromHome and then walks through five controls in order on that single activity. For each control that should launch something, it calls click, which taps the view and returns shadowOf(activity).getNextStartedActivity(). It then calls getAction() on the result and compares it with an expected action. The same three-step shape appears for feedback, more apps, privacy and share. Only the expected action and the detail checks differ.

That shape has two weaknesses. First, click returns null whenever a tap starts nothing, and the header comment says so plainly. Yet every use in that method except back calls a method on the result straight away. If settingPrivacy were ever wired to nothing, privacy.getAction() would throw a NullPointerException. The report would point at a line in the test, not at the broken control. Second, because everything lives in one method, the first failure ends the run. A wrong action on feedback, say ACTION_SEND instead of ACTION_SENDTO, fails the first assertEquals. More apps, privacy, share and back are then never exercised in that run, so one regression can hide others.

I want to fix both with the same move. I will pull the repeated "tap, insist that something started, insist on its action, hand back the intent" sequence into a small helper next to click. I will call it clickStarting, and it will take the activity, the view id and the expected action. It will assert that the intent is not null, with a message saying the tap started no activity. Then it will assert the action and return the intent, so the caller can go on to the data and extras. This needs assertNotNull, which is in the same JUnit Assert class the file already imports from, so it becomes one more static import beside the others.

With the helper in place, I will split the monolithic method into one test per control. They will be feedbackSendsMailToSupport, moreAppsOpensTheStoreSearch, privacyOpensThePolicy, shareOffersTheStoreLinkInAChooser and backStartsNothingAndFinishes. Each one gets its settings screen from openFromHome. Feedback, more apps and privacy need the activity only for the tap, so they pass openFromHome() straight into clickStarting. Share still needs the activity for getPackageName() in the expected store link, so it keeps a local. Back keeps one too, because it checks isFinishing before and after the tap.

I considered keeping a single method and only adding the null check inline at each step. That fixes the unreadable failure but not the masking, and it spreads the same two assertions four times over. I also considered a helper that opens the screen itself and takes only an id. That does not suit share, which needs the same activity afterwards, or back, which must not go through an assertNotNull at all. Passing the activity in keeps one helper that fits every launching control.

Back deliberately does not use the new helper. Its contract is the opposite: the tap must start nothing. So it keeps assertNull(click(activity, R.id.settingBack)), framed by assertFalse and assertTrue on isFinishing exactly as now. The existing feedbackWithNoMailAppShowsTheToast test also expects click to return null once checkActivities(true) is on. It stays on the plain click helper and is untouched. click itself and its comment about getNextStartedActivity removing the intent remain accurate, because every test still reads one intent per tap.

Nothing is loosened. Every assertion in the old method survives in one of the new tests with the same expected values. These are the mailto: data, the EXTRA_EMAIL array, the "Collage Maker" subject, the play.google.com host and /store/search path, the privacy URI, the chooser title "Share app", the inner SEND action, the text/plain type, the details link built from getPackageName(), and the finishing checks for back. The action checks move into clickStarting but compare the same constants. The comments explaining the feedback URI, the store link and the chooser travel with their assertions. The share comment sits just above the tap, since the action check now happens inside the helper call.

There is one behavioural nuance in splitting. Back now runs on a fresh activity instead of one that has already had four other views tapped. So the assertFalse(activity.isFinishing()) before the tap no longer depends on none of the earlier taps finishing the screen. That is a more precise statement of what back does. Each test also repeats the home-to-settings navigation, including the assertion in openFromHome that the started component is SettingActivity. That costs a little setup time but checks the entry point from every test.

For a concrete case, suppose the privacy control stops launching anything. Today click(activity, R.id.settingPrivacy) returns null, and privacy.getAction() throws a NullPointerException. The share and back checks in the same method never run, so the run shows one opaque error. Under the new layout, privacyOpensThePolicy fails with "tap started no activity". Feedback, more apps, share and back each pass or fail on their own merits. In the ordinary case, where privacy starts an ACTION_VIEW on the policy URI, both versions pass with identical expectations.

What the tests pin down afterwards is unchanged in substance. Each launching control starts exactly the intent it started before, with the same action, data and extras. Back starts nothing and finishes the screen. Feedback without a mail app shows toastMessage1 and leaves the screen open. What improves is isolation and the readability of failures, not the set of facts being asserted.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,39 +44,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view that must start something and returns the started intent, failing with a clear
+     * message when the tap starts nothing or starts an intent with another action.
+     */
+    private static Intent clickStarting(SettingActivity activity, int id, String action) {
+        Intent intent = click(activity, id);
+        assertNotNull("tap started no activity", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
-    public void eachControlStartsItsIntentAndBackFinishes() {
-        SettingActivity activity = openFromHome();
-
-        Intent mail = click(activity, R.id.settingFeedback);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    public void feedbackSendsMailToSupport() {
+        Intent mail = clickStarting(openFromHome(), R.id.settingFeedback, Intent.ACTION_SENDTO);
         // Feedback is a SENDTO on a bare mailto URI, with the recipient and subject in extras, so
         // only mail apps can handle it.
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[]{"support@collage.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Collage Maker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        Intent moreApps = click(activity, R.id.settingMoreApps);
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+    @Test
+    public void moreAppsOpensTheStoreSearch() {
+        Intent moreApps = clickStarting(openFromHome(), R.id.settingMoreApps, Intent.ACTION_VIEW);
         // Only the host and the path of the store link are checked; its query is not.
         assertEquals("play.google.com", moreApps.getData().getHost());
         assertEquals("/store/search", moreApps.getData().getPath());
+    }
 
-        Intent privacy = click(activity, R.id.settingPrivacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+    @Test
+    public void privacyOpensThePolicy() {
+        Intent privacy = clickStarting(openFromHome(), R.id.settingPrivacy, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://privacy.example/policy"), privacy.getData());
+    }
 
-        Intent chooser = click(activity, R.id.settingShare);
+    @Test
+    public void shareOffersTheStoreLinkInAChooser() {
+        SettingActivity activity = openFromHome();
         // Share is wrapped in a chooser. The inner SEND intent carries plain text: the store
         // details link with this app's own package name.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickStarting(activity, R.id.settingShare, Intent.ACTION_CHOOSER);
         assertEquals("Share app", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void backStartsNothingAndFinishes() {
+        SettingActivity activity = openFromHome();
         assertFalse(activity.isFinishing());
         // Back starts nothing and only finishes the activity.
         assertNull(click(activity, R.id.settingBack));
